When a value changes or a row is appended or deleted, the operations whose enabled state must be recomputed are queued in whatever order a hash set happens to yield. A full form calculation queues them in the order of the enable-operation map instead. The two paths therefore disagree, and the incremental order can shift between runs or platform versions. That makes enabled-state updates and their log lines hard to follow or reproduce. Incremental recomputation should queue its operations in the same order the full calculation uses, and any remaining keys in a stable order. Collecting the targets must also leave the dependency graph unchanged.

Today the class has two ways of deciding what to recompute. `calForm` iterates `uiProcessMetaData.getEnableOpMap().values()` and pushes one `CalOperationEnableTask` per entry, so its queue order is whatever the enable-operation map iterates. The other three events, `valueChange`, `appendRow` and `deleteRow`, collect target keys into a `Set<String>` and push tasks while looping over that set. Their order is the iteration order of a `HashSet`, or of whatever set `AOVGraph.getOutSet` hands back. That order is effectively arbitrary.

The chain task queue probably runs tasks in the order they are pushed. So the order in which an operation's enabled state is recalculated, and the order of the "操作配置对象%s的可用性计算" log lines, depends on string hash codes rather than on the form. A full calculation and an incremental one touching the same operations can log and apply them in different orders. The hash order is also free to change across runtime versions. None of this is wrong in a strict sense, but it makes the behaviour hard to reason about when one enable formula reads state that another task just updated, and it makes traces hard to compare.

The feature I want is simple to state. When an incremental event has its set of target keys, it queues those keys in the order the enable-operation map iterates, which is exactly the order `calForm` uses. Keys that the map does not hold, but that the operation adapter can still resolve, follow afterwards in sorted order, so nothing is left to hash order.

There is a second problem in `valueChange` that sits right in the target-collection step. It seeds `outSet` with `graph.getOutSet(component.getKey())` itself and then calls `outSet.addAll(...)` for every dependency key. If `getOutSet` returns the graph's own adjacency set, and it probably does, this grows the graph's out-neighbours for the changed component every time a value changes. After that the component appears to drive operations it never depended on. `appendRow` and `deleteRow` already start from a fresh `new HashSet<>()`, so they do not have this problem. Since I am reshaping how targets are handed on anyway, `valueChange` should build its set as a copy, `new HashSet<>(graph.getOutSet(component.getKey()))`, so the graph stays as loaded.

The three incremental methods end with the same eight-line loop. It gets the operation adapter, resolves each key, skips nulls, logs and pushes. Putting the ordering logic into each copy would triple it, so I am pulling that tail into one private helper, `pushInDeclaredOrder(chainTaskQueue, form, targetKeys)`, and each method will simply call it with the set it built. The comment about skipping keys that the adapter cannot resolve moves with the loop into the helper, because that is where it stays true.

Inside the helper I first walk `getEnableOpMap().keySet()` and copy every key that is also in the target set into a `LinkedHashSet`, which keeps the map's order. I then put every target key not already taken into a `TreeSet` for natural string order and append those. Finally I resolve and push exactly as before: `operationAdapter.getModel(key)`, skip when null, log, push. Using `contains` on the target set and on the ordered set keeps this linear in the map size plus the target size, apart from the logarithmic `TreeSet` inserts. Building a list and calling `contains` on it would be quadratic.

I considered taking the `OperationModel` straight from the enable-operation map for keys it holds, as `calForm` does, instead of going through the adapter. That would quietly change which model object the task receives in the incremental paths, and might even queue operations that the adapter deliberately does not resolve. I am keeping the adapter as the only source of models there and using the map only for ordering. I also considered sorting all keys alphabetically. It is simpler, but then incremental and full calculation still disagree, which is the main point.

An example. Suppose the enable-operation map iterates Save, Delete, Print. A value change on Amount yields the out-set {Print, Save}, and a dependency key adds Audit, which the map does not hold but the adapter resolves. Today the three tasks go out in whatever order the hash set produces. With the helper, Save goes first, then Print, both in map order, and Audit goes last. If there were two such stray keys, Archive and Audit, they would follow in that alphabetical order. Delete is not a target, so it is not queued, just as before.

A row example. `appendRow` on a list whose column keys lead, through `getValueChangeDependency(valueChangeGraph, true, columnKeys)`, to out-sets {Print} and {Delete, Print}. The merged set is {Delete, Print}. It is queued as Delete then Print, each once, where today the order would again follow hashing. `deleteRow` behaves the same way.

Edge cases. An empty target set walks the map and queues nothing, as today. A target key that the adapter resolves to null is still skipped, so the set of queued operations is unchanged in every path and only its order differs. The one exception is `valueChange` once the graph is no longer mutated: later events then see the graph's true out-sets instead of the inflated ones. The `TreeSet` would reject a null key. Graph keys come from metadata keys and are probably never null, so I am not adding a guard, but that is worth checking. `calForm` does not change at all. Its order already defines the reference.

Comments need small touches. The class header says value changes and row edits walk the graph to operation keys; it should now also say those are queued in the map's order with other keys last in sorted order. The `deleteRow` comment says each resolvable operation is queued once, and it should mention the order. The `valueChange` comment should note that the seed set is a copy. I need `LinkedHashSet` and `TreeSet` imports. The constructor and the public event signatures stay the same, so `UIProcessUtil`, which creates the process with `new EnableOpEventProcess(form)`, is unaffected.

A test should pin down three things. First, given a map order and a target set with keys both in and out of the map, the pushed models follow map order and then sorted order. Second, after `valueChange`, `graph.getOutSet(component.getKey())` has the same contents as before the call. Third, for the same triggering keys, the set of queued operations equals what the current code would queue, including the skipping of unresolvable keys.

@@ -2,7 +2,9 @@
  * Decides which operations need their enabled state recomputed, and queues one
  * CalOperationEnableTask per operation on the chain task queue. A whole-form calculation queues
  * every operation in the enable-operation map. Value changes and row edits instead walk the
- * enable-operation AOVGraph from the changed keys to the operation keys that depend on them. The
+ * enable-operation AOVGraph from the changed keys to the operation keys that depend on them, and
+ * queue those in the order the enable-operation map iterates, with keys it does not hold last in
+ * sorted order. The
  * UIProcessMetaData is captured once in the constructor, while the form passed to each event
  * supplies the operation adapter that turns keys into models.
  */
@@ -17,9 +19,11 @@
 import com.vellelia.yeslibrary.ui.form.internal.opeartion.OperationModel;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class EnableOpEventProcess implements IFormEvent {
 
@@ -49,24 +53,15 @@
     public void valueChange(IChainTaskQueue chainTaskQueue, IForm form, IComponent component) {
         // Targets are the out-neighbours of the changed key plus those of every key the dependency
         // lookup returns. Gathering them in one set means an operation reachable from several keys
-        // is queued only once.
+        // is queued only once. The set starts as a copy so the graph's own out-set is left as is.
         AOVGraph graph = uiProcessMetaData.getEnableOpGraph();
         List<String> keys = uiProcessMetaData.getValueChangeDependency(graph, false, component.getKey());
-        Set<String> outSet = graph.getOutSet(component.getKey());
+        Set<String> outSet = new HashSet<>(graph.getOutSet(component.getKey()));
         for (String key : keys) {
             Set<String> currentOutSet = graph.getOutSet(key);
             outSet.addAll(currentOutSet);
         }
-        IOperationAdapter operationAdapter = form.getOperationAdapter();
-        for (String key : outSet) {
-            // Graph keys that the adapter cannot resolve to an operation model are skipped, so
-            // tasks are only built for real operations.
-            OperationModel operationModel = operationAdapter.getModel(key);
-            if (operationModel != null) {
-                LogUtils.i(TAG, String.format("操作配置对象%s的可用性计算", operationModel.getMeta().getKey()));
-                chainTaskQueue.push(CalOperationEnableTask.newInstance(chainTaskQueue, form, operationModel));
-            }
-        }
+        pushInDeclaredOrder(chainTaskQueue, form, outSet);
     }
 
     @Override
@@ -83,21 +78,14 @@
             Set<String> currentOutSet = valueChangeGraph.getOutSet(dependedKey);
             outSet.addAll(currentOutSet);
         }
-        IOperationAdapter operationAdapter = form.getOperationAdapter();
-        for (String key : outSet) {
-            OperationModel operationModel = operationAdapter.getModel(key);
-            if (operationModel != null) {
-                LogUtils.i(TAG, String.format("操作配置对象%s的可用性计算", operationModel.getMeta().getKey()));
-                chainTaskQueue.push(CalOperationEnableTask.newInstance(chainTaskQueue, form, operationModel));
-            }
-        }
+        pushInDeclaredOrder(chainTaskQueue, form, outSet);
     }
 
     @Override
     public void deleteRow(IChainTaskQueue chainTaskQueue, IForm form, IListComponent listComponent) {
         // Works like appendRow: the list's column keys feed the dependency lookup, their
         // out-neighbours are merged into a fresh set, and each resolvable operation is queued
-        // once.
+        // once, in the enable-operation map's order.
         String[] columnKeys = listComponent.getColumnKeys();
         AOVGraph graph = uiProcessMetaData.getEnableOpGraph();
         // 获取所有依赖的值改变的key
@@ -107,8 +95,33 @@
             Set<String> currentOutSet = graph.getOutSet(dependedKey);
             outSet.addAll(currentOutSet);
         }
+        pushInDeclaredOrder(chainTaskQueue, form, outSet);
+    }
+
+    /**
+     * Queues one CalOperationEnableTask for every target key that the form's operation adapter
+     * resolves to a model. Keys held by the enable-operation map come first, in the order that map
+     * iterates, which is the order calForm uses; any other keys follow in sorted order. The queue
+     * order therefore never depends on hash-set iteration.
+     */
+    private void pushInDeclaredOrder(IChainTaskQueue chainTaskQueue, IForm form, Set<String> targetKeys) {
+        Set<String> orderedKeys = new LinkedHashSet<>();
+        for (String key : uiProcessMetaData.getEnableOpMap().keySet()) {
+            if (targetKeys.contains(key)) {
+                orderedKeys.add(key);
+            }
+        }
+        Set<String> remainingKeys = new TreeSet<>();
+        for (String key : targetKeys) {
+            if (!orderedKeys.contains(key)) {
+                remainingKeys.add(key);
+            }
+        }
+        orderedKeys.addAll(remainingKeys);
         IOperationAdapter operationAdapter = form.getOperationAdapter();
-        for (String key : outSet) {
+        for (String key : orderedKeys) {
+            // Graph keys that the adapter cannot resolve to an operation model are skipped, so
+            // tasks are only built for real operations.
             OperationModel operationModel = operationAdapter.getModel(key);
             if (operationModel != null) {
                 LogUtils.i(TAG, String.format("操作配置对象%s的可用性计算", operationModel.getMeta().getKey()));
